The search bar decides alone what every tap does. Tapping the bar or its hint always opens the search page through the router, and tapping the icon always starts a search through SearchUtils. A host page that embeds the bar has no way to learn which tap happened or with what text. It also cannot take a tap over, for example to run the search in place on the list it already shows or to add its own extras. Hosts need an optional hook for this. Hosts that set no hook must see exactly today's behaviour.

The view has two tap paths. The search layout and the hint text both go through onClick into openSearchPage. That method sends a click track, builds a Bundle with extra_from and, when they are non-empty, extra_search_desc and extra_search_text, then calls ARouterManager.navigate to "/search/index". If the context is an Activity, it also turns off the transition. The icon has its own OnInterceptMultiClickListener set up in init. That listener works out a keyword and calls SearchUtils.performSearch with PageType.LIST and OnlineNativeBuyFragment.class, all inside a try that swallows any exception.

Nothing in either path asks the owner anything. The view already takes configuration from its owner through setSource and setSearchKeyword, so the owner plainly knows about the bar. Yet the owner is never told when a search starts. A list page that wants to handle the icon search itself, or to add something to the search page extras, has no entry point. The only choice would be to copy the whole view.

I want one optional hook with two callbacks, one per tap path. Each callback returns a boolean: true means the owner handled the tap, and the view stops there. For the search page path, the callback gets the Bundle the view just built. The owner can read what would be sent and add to it, or consume the tap entirely. For the icon path, the callback gets the resolved keyword, the exact string that performSearch would receive.

I considered simpler shapes. A plain notification with no return value would let the owner observe taps but not replace them, and replacing them is the main point. A single callback with a mode flag would make the owner decode which tap happened. Two named methods keep each contract readable. I also rejected exposing the tap targets so the owner could attach its own click listeners. That would drop the multi-click guard on the icon and the keyword resolution rules, and every host would have to redo them.

The icon listener needs restructuring first, because today the keyword is computed and consumed in the same nested if/else. I move the resolution into a private method that returns the string, keeping the rules unchanged. The typed text from searchText wins when searchText is VISIBLE and the trimmed text is non-empty. Otherwise the method uses the display name of binding.hintText.getShowText(). When that tag is null or has an empty mDisplayName, it falls back to default_search_text.

A second private method takes that keyword, offers it to the hook and calls SearchUtils.performSearch only when no hook is set or the hook returns false. The onSafeClick body then becomes a single call inside the same try/catch. So an exception thrown by the owner's callback is swallowed like any other, and the click does nothing. That matches what the existing comment already promises, and I keep the comment saying so.

In openSearchPage, the hook is consulted after the Bundle is complete and just before navigate. I keep the click track before the hook on purpose. The track records that the user tapped the search bar, which is true whoever handles the tap, and skipping it when a host consumes the tap would silently lose analytics. When the hook returns true, the method returns early. That skips both navigate and overridePendingTransition, which is right because no page is opened, so there is no transition to suppress. When the hook returns false, navigate receives the same Bundle object. Any extras the owner put into it travel to the search page, and I document this in the interface.

The hook needs a field, a setter and a place in release. The field sits next to source and keyword with a short comment in the same style as those fields. The setter sits next to setSource, since both are owner-side configuration. release already exists to undo what init set up, namely the event-bus registration and the hint scrolling. I clear the hook there too, so a released view no longer holds a reference to its host, such as a fragment. Passing null to the setter is also allowed and simply restores the default behaviour.

The interface is nested in the class, public, so hosts can implement it without a new file. No new imports are needed, since Bundle and View are already imported and String needs no import. Both callbacks run on the main thread from click handlers, and the javadoc says so, so owners know they can touch UI directly.

Here are two examples, starting with the icon path. The owner has called setSearchKeyword("SUV") with the AB flag on, so searchText is visible and shows "SUV". Today an icon tap calls performSearch(context, "SUV", PageType.LIST, OnlineNativeBuyFragment.class). With no hook set, the new code does exactly that. With a hook that returns true, the hook's onDirectSearch receives "SUV" and performSearch is not called. Now suppose the keyword is empty and the hint currently shows a tag with no display name. Today the icon searches for default_search_text, and with the hook, onDirectSearch receives that same default string.

For the layout path, take keyword "" and a shown tag whose mDisplayName is "SUV". Today the Bundle holds extra_from and extra_search_text = "SUV" but no extra_search_desc, and navigate opens the page. With a hook, onOpenSearchPage sees that Bundle. If the hook returns false, navigate runs with it, including anything the host added. If it returns true, the click track has still been committed but no page opens.

Other code is untouched. The onClick comment says the icon has its own listener set in init, which stays true. The header comment says the bar opens or runs a search when tapped. I extend it to mention that an owner may take a tap over, so it does not claim more certainty than the code now gives. The header also lists what release undoes, and I add the hook there. Public names such as setSearchKeyword, clearKeyword, refreshHotKeywords and getGuessLikeData keep their signatures, so existing hosts compile and behave as before.

A test should pin these points down:
- With no hook, both tap paths reach navigate and performSearch with the same arguments as today.
- A hook returning true on either path suppresses the router call or the search, but on the layout path the click track still fires.
- A hook returning false and adding an extra causes navigate to receive that extra.
- onDirectSearch receives the trimmed typed keyword, the hint's display name or the default text, according to the existing precedence.
- After release, taps no longer reach the hook.

@@ -6,6 +6,8 @@
  * handleSuggestionResource into applyHotTags, which stores the keywords in SeenInfoService and
  * starts the hint scrolling. refreshHotKeywords later reloads those stored keywords and logs an
  * exposure for the shown hint, and the owner must call release to undo the event-bus registration.
+ * An owner may also set an OnSearchActionListener that sees each tap first and can take it over;
+ * without one, taps open the search page or search directly as before. release drops that listener.
  */
 package com.cylavik.buy.view;
 
@@ -66,6 +68,11 @@
      */
     private SearchTitleBarModel source;
     /**
+     * Optional hook set by the owner; when it returns true for a tap, the view's own handling of
+     * that tap is skipped. Cleared by release.
+     */
+    private OnSearchActionListener searchActionListener;
+    /**
      * Filled by RepositoryGetCarListSuggestion and observed for the whole life of the view from
      * init.
      */
@@ -97,27 +104,14 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.online_search_mirror_layout, this, true);
         binding.searchLayout.setOnClickListener(this);
         binding.hintText.setOnClickListener(this);
-        // The icon searches directly instead of opening the search page. It uses the typed keyword
-        // when searchText is visible and non-blank, otherwise the hint tag on screen, and falls
-        // back to default_search_text when no tag has a display name. Any exception is caught, so
-        // the click then does nothing.
+        // The icon searches directly instead of opening the search page, with the keyword from
+        // resolveDirectSearchKeyword, unless the owner's listener takes the tap over. Any
+        // exception, including one from the listener, is caught, so the click then does nothing.
         binding.hintIcon.setOnClickListener(new OnInterceptMultiClickListener() {
             @Override
             public void onSafeClick(View v) {
                 try {
-                    String searchString = binding.searchText.getText().toString().trim();
-                    if (binding.searchText.getVisibility() == VISIBLE && !TextUtils.isEmpty(searchString)) {
-                        SearchUtils.performSearch(getContext(), searchString, PageType.LIST, OnlineNativeBuyFragment.class);
-                    } else {
-                        SearchSuggestionModel.HotKeyWordTag displayTag = binding.hintText.getShowText();
-                        String keyword;
-                        if (displayTag == null || TextUtils.isEmpty(displayTag.mDisplayName)) {
-                            keyword = getResources().getString(R.string.default_search_text);
-                        } else {
-                            keyword = displayTag.mDisplayName;
-                        }
-                        SearchUtils.performSearch(getContext(), keyword, PageType.LIST, OnlineNativeBuyFragment.class);
-                    }
+                    performDirectSearch(resolveDirectSearchKeyword());
                 } catch (Exception ex) {
                 }
             }
@@ -154,10 +148,19 @@
     public void release() {
         EventBusService.getInstance().unregister(this);
         binding.hintText.release();
+        // The released view no longer holds a reference to its owner.
+        searchActionListener = null;
     }
 
     public void setSource(SearchTitleBarModel source) {
         this.source = source;
+    }
+
+    /**
+     * Sets the hook that sees each tap on the bar first; null restores the default handling.
+     */
+    public void setOnSearchActionListener(OnSearchActionListener listener) {
+        this.searchActionListener = listener;
     }
 
     public void setSearchKeyword(String keyword) {
@@ -195,6 +198,33 @@
     }
 
     /**
+     * Uses the typed keyword when searchText is visible and non-blank, otherwise the hint tag on
+     * screen, and falls back to default_search_text when no tag has a display name.
+     */
+    private String resolveDirectSearchKeyword() {
+        String searchString = binding.searchText.getText().toString().trim();
+        if (binding.searchText.getVisibility() == VISIBLE && !TextUtils.isEmpty(searchString)) {
+            return searchString;
+        }
+        SearchSuggestionModel.HotKeyWordTag displayTag = binding.hintText.getShowText();
+        if (displayTag == null || TextUtils.isEmpty(displayTag.mDisplayName)) {
+            return getResources().getString(R.string.default_search_text);
+        }
+        return displayTag.mDisplayName;
+    }
+
+    /**
+     * Offers the keyword to the owner's listener first and searches only when the listener is
+     * missing or does not handle it.
+     */
+    private void performDirectSearch(String searchKeyword) {
+        if (searchActionListener != null && searchActionListener.onDirectSearch(searchKeyword)) {
+            return;
+        }
+        SearchUtils.performSearch(getContext(), searchKeyword, PageType.LIST, OnlineNativeBuyFragment.class);
+    }
+
+    /**
      * 打开搜索
      */
     private void openSearchPage() {
@@ -215,6 +245,11 @@
         }
         if (null != displayTag && !TextUtils.isEmpty(displayTag.mDisplayName)) {
             bundle.putString("extra_search_text", displayTag.mDisplayName);
+        }
+        // The owner may take the tap over; the click track above is sent either way, and extras
+        // the owner adds to the bundle reach the search page when it returns false.
+        if (searchActionListener != null && searchActionListener.onOpenSearchPage(bundle)) {
+            return;
         }
         ARouterManager.navigate("/search/index", bundle, eventCode);
         // Zero enter and exit animations make the search page appear without a transition; this is
@@ -285,4 +320,24 @@
                     .asyncCommit();
         }
     }
+
+    /**
+     * Lets the owner observe or take over taps on the bar. Both methods run on the main thread from
+     * the click handlers; returning true means the owner handled the tap and the view does nothing
+     * more for it, while false keeps the default handling.
+     */
+    public interface OnSearchActionListener {
+        /**
+         * Called when the search layout or the hint text is tapped, after the click track is sent
+         * and before the search page is opened. The extras are the ones the search page would
+         * receive and may be changed; they are used only when false is returned.
+         */
+        boolean onOpenSearchPage(Bundle extras);
+
+        /**
+         * Called when the icon is tapped, with the keyword that would be searched directly: the
+         * typed keyword, the hint tag on screen or the default search text.
+         */
+        boolean onDirectSearch(String searchKeyword);
+    }
 }
